A single missing or malformed number in an account's JSON wrecks the whole profile. If `link_karma`, `comment_karma`, `created` or `created_utc` is absent, null, or not a plain whole number, parsing stops there. Every value after that point is left empty, even when it is present, including the gold, mod and friend flags, the icon, the creation date and the modhash. Each value should be read on its own, so a bad field only loses itself.

Several parsed values also have no accessor: the two mail flags, the mod flag, the local creation time and the modhash. These should be readable from an account.

Today the JSON constructor runs every parse in one straight line inside a single try block. The string values come from `getStringOrEmpty`, which returns the empty string for a missing key or a JSON null. The flags go through `Boolean.valueOf`, which never throws, so they are safe. The numbers are different. They go through `Integer.parseInt` and `Double.parseDouble`, and both throw `NumberFormatException` on an empty string or on text they do not accept. When that happens, the catch prints the stack trace and the constructor returns. Every setter after the failing line is never reached, and its field keeps the Java default. The existing comment in the constructor already says this.

The damage depends on which field fails, because of where it sits in the sequence. If `link_karma` fails, the account loses its comment karma, gold, mod and friend flags, icon, both creation times and modhash. If only `created` fails, it still loses `created_utc` and the modhash. The profile screen uses the link and comment karma, the icon and `getCreatedUtc` for the age and cake day. So one odd value shows up there as zero karma, no icon and an epoch creation date. The friend button in the profile activity reads `isFriend()`, so it would also show the wrong state.

There are several realistic ways to hit this. A key may be left out of a trimmed or suspended account's data. A value may come back as JSON null. Or a number may be written as a decimal: the JSON parser turns `123.0` into a Double whose text is "123.0", which `Integer.parseInt` rejects. The same happens with a karma too big for an int, parsed as a Long such as 3000000000. None of these cases should cost the unrelated fields.

I want each value to be parsed independently, with a fallback used only for that value. I am adding two private helpers next to `getStringOrEmpty`. One reads a key as an int, and the other reads it as a double, each with a fallback. They trim the text, return the fallback for an empty string, and catch `NumberFormatException` around the parse. The constructor then calls them with a fallback of 0 for the karmas and 0 for the times. Those are exactly the defaults the fields end up with today when parsing aborts, so an account whose values are missing looks the same as before for those fields. The only difference is that its other fields are now filled in.

For symmetry, and to keep the comment about `Boolean.valueOf` in one place, the flags get a third helper that just wraps `Boolean.valueOf(getStringOrEmpty(key))`. It behaves identically to the current inline calls: true only for "true" in any letter case, false for a missing key, a JSON null or anything else.

There are other ways I could do this. I could keep the one try block and wrap each numeric setter in its own try/catch. That would mean four near-identical blocks in the constructor, with the fallback value scattered among them. I could also have `getStringOrEmpty` return "0" for missing numbers, but that would change what the string fields get, and the name and modhash must stay empty when absent. Helpers that return a typed value keep `getStringOrEmpty` untouched and make the constructor read as a plain list of key-to-setter pairs.

I am deliberately not widening what counts as a valid number. "123.0" for karma falls back to 0 rather than being truncated, and so does an out-of-range long. Guessing at a cast would be a separate decision, and the point here is only that one bad value stays contained. Trimming whitespace before parsing is a small allowance: `Integer.parseInt(" 5")` fails today, and a padded number is plainly still that number.

The outer try/catch in the constructor stays. With the numbers no longer throwing, what mainly reaches it now is a null `JSONObject`: `setData(null)` followed by `getData().get(...)` inside `getStringOrEmpty` gives a NullPointerException. Today that is printed rather than propagated, and callers constructing from a lookup into an "about" response rely on getting an object back. I keep that behaviour and rewrite the comment in the constructor, since its claim that an empty string makes the catch fire and freezes every later field would become false.

Here is a concrete case. Take an object with `name` "someone", no `link_karma`, `comment_karma` 50, `is_gold` true, `is_friend` true, `icon_img` "https://x/i.png?s=1" and `created_utc` 1.2E9. Today the constructor sets the name and the mail flags, then `parseInt("")` throws. The account has link karma 0, comment karma 0, gold false, friend false, icon null and createdUtc 0.0. With the helpers it has link karma 0, comment karma 50, gold true, friend true, icon "https://x/i.png" (the query string stripped by `setIconImg` as before) and createdUtc 1.2E9. A fully valid object produces exactly the same fields under both versions, because the helpers call the same parse methods on the same text.

One side effect is worth stating. In the aborted case the icon used to stay null, but now `setIconImg` always runs. A missing `icon_img` therefore yields the empty string, which is what a complete object without an icon already produces today. This is not a new value for the icon field, just one it now reaches more often. Whatever handles an empty icon on the profile screen already has to cope with it.

The second half of the work is access. The constructor stores `hasMail`, `hasModMail`, `isMod`, `created` and `modhash`, but nothing outside the class can read them. A caller that wants to show a mail indicator or post with the modhash has to reach into the raw data instead. I am adding `hasMail()`, `hasModMail()`, `isMod()`, `getCreated()` and `getModhash()`, named after the existing `isFriend()` and `isGold()` style and placed beside the related getters. They only return the fields. No setter changes, and no existing method changes its name or signature, so the calls in the profile activity, the profile fragment, the account manager and the API class compile and behave as before.

The Parcel path needs nothing new. `writeToParcel` still writes only the JSON data, and the private Parcel constructor still hands it back to the JSON constructor. A restored account therefore goes through the same tolerant parsing and ends up identical to the one that was written. The file header and class comment get a sentence saying each value is read on its own, so that the description of the parsing stays true.

A test should pin down several cases. An object missing `link_karma` still gets its comment karma, flags, icon, times and modhash. A JSON null and a decimal such as 123.0 for a karma both give 0 without disturbing the neighbouring fields. A complete object gives the same values as before, including the stripped icon. Finally, an account written to a Parcel and read back reports the same getters, the new ones included.

@@ -1,7 +1,9 @@
 /*
  * Holds one user account parsed from a JSON object, copying its values into typed fields through
  * the setters while keeping the object itself as the Thing data. The JSON constructor does all the
- * parsing; the Parcel path reads the saved object back and hands it to that same constructor.
+ * parsing, reading each value on its own so that one missing or malformed value only leaves its own
+ * field at the default; the Parcel path reads the saved object back and hands it to that same
+ * constructor.
  */
 package com.elneren.apps.reddit_now.apis.reddit.things;
 
@@ -13,7 +15,8 @@
 
 /**
  * Account built from JSON data. Only the data is written to a Parcel, and every field is parsed
- * from it again on the way back.
+ * from it again on the way back. A value that is missing or cannot be parsed leaves only its own
+ * field at the default.
  */
 public class Account extends Thing implements Parcelable {
 	private String name, iconImg, modhash;	
@@ -52,14 +55,76 @@
 		return s;
     }
 
+    /**
+     * Return a whole number from our data provided by the JSON parser.
+     * 
+     * @param key The object key to return.
+     * @param fallback The value to use when the key is missing, null or not a whole number.
+     * @return The parsed number or the fallback
+     */
+    private int getIntOrDefault(String key, int fallback){
+    	String s = getStringOrEmpty(key).trim();
+    	if(s.length() == 0){
+    		return fallback;
+    	}
+    	try {
+    		return Integer.parseInt(s);
+    	} catch (NumberFormatException e){
+    		return fallback;
+    	}
+    }
+
+    /**
+     * Return a decimal number from our data provided by the JSON parser.
+     * 
+     * @param key The object key to return.
+     * @param fallback The value to use when the key is missing, null or not a number.
+     * @return The parsed number or the fallback
+     */
+    private double getDoubleOrDefault(String key, double fallback){
+    	String s = getStringOrEmpty(key).trim();
+    	if(s.length() == 0){
+    		return fallback;
+    	}
+    	try {
+    		return Double.parseDouble(s);
+    	} catch (NumberFormatException e){
+    		return fallback;
+    	}
+    }
+
+    /**
+     * Return a flag from our data provided by the JSON parser.
+     * 
+     * @param key The object key to return.
+     * @return True only if the value reads as "true"
+     */
+    private boolean getBooleanOrFalse(String key){
+    	// Boolean.valueOf is true only for "true" in any case, so a missing or null flag reads
+    	// as false.
+    	return Boolean.valueOf(getStringOrEmpty(key));
+    }
+
 	public String getName() {
 		return name;
 	}
 
+	public boolean hasMail() {
+		return hasMail;
+	}
+
+	public boolean hasModMail() {
+		return hasModMail;
+	}
+
 	public int getCommentKarma() {
 		return commentKarma;
 	}
 
+	public double getCreated() {
+		return created;
+	}
+
 	public double getCreatedUtc() {
 		return createdUtc;
 	}
@@ -70,6 +135,14 @@
 	
 	public int getLinkKarma() {
 		return linkKarma;
+	}
+
+	public String getModhash() {
+		return modhash;
+	}
+
+	public boolean isMod() {
+		return isMod;
 	}
 
 	public boolean isFriend() {
@@ -161,23 +234,22 @@
 			super.setId(getStringOrEmpty("id"));
 			super.setFullname("t2_"+getStringOrEmpty("id"));
 			setName(getStringOrEmpty("name"));
-			// Boolean.valueOf is true only for "true" in any case, so a missing flag reads as
-			// false.
-			setHasMail(Boolean.valueOf(getStringOrEmpty("has_mail")));
-			setHasModMail(Boolean.valueOf(getStringOrEmpty("has_mod_mail")));
-			// A missing karma or date gives an empty string, which parseInt or parseDouble
-			// rejects; the catch then prints the error, and every field after that point keeps its
-			// default.
-			setLinkKarma(Integer.parseInt(getStringOrEmpty("link_karma")));
-			setCommentKarma(Integer.parseInt(getStringOrEmpty("comment_karma")));
-			setGold(Boolean.valueOf(getStringOrEmpty("is_gold")));
-			setMod(Boolean.valueOf(getStringOrEmpty("is_mod")));
-			setFriend(Boolean.valueOf(getStringOrEmpty("is_friend")));
+			// Every value is read on its own: a missing, null or malformed karma or date falls
+			// back to 0 for that field only, and the fields after it are still filled in.
+			setHasMail(getBooleanOrFalse("has_mail"));
+			setHasModMail(getBooleanOrFalse("has_mod_mail"));
+			setLinkKarma(getIntOrDefault("link_karma", 0));
+			setCommentKarma(getIntOrDefault("comment_karma", 0));
+			setGold(getBooleanOrFalse("is_gold"));
+			setMod(getBooleanOrFalse("is_mod"));
+			setFriend(getBooleanOrFalse("is_friend"));
 			setIconImg(getStringOrEmpty("icon_img"));
-			setCreated(Double.parseDouble(getStringOrEmpty("created")));
-			setCreatedUtc(Double.parseDouble(getStringOrEmpty("created_utc")));
+			setCreated(getDoubleOrDefault("created", 0));
+			setCreatedUtc(getDoubleOrDefault("created_utc", 0));
 			setModhash(getStringOrEmpty("modhash"));
 		} catch (Exception e){
+			// The values no longer throw; this mainly catches a null object, whose data cannot
+			// be read at all.
 			e.printStackTrace();
 		}		
 	}
